When a game ends, the result object overwrites the stored best for the current mode, and the value that was there before is lost. A results screen can say "NEW RECORD!" but cannot say by how much the old best was beaten. Because a tie also counts as a record, it also cannot tell a real improvement from an equal result. Each result should carry the mode's best as it stood before this game, and should say whether a record only equalled it. Existing fields and record rules must stay exactly as they are.

The constructor derives efficiency, power and timeTenths. It then switches on GameScreen.mode and compares the result with that mode's stored best. Modes 0 and 1 compare score with GameScreen.bestScore or GameScreen.bestScoreUltra using >=. Mode 2 requires lineCount <= 0 and then compares timeTenths with GameScreen.bestTime using <=. When the comparison passes, the GameScreen fields are overwritten and isNewRecord becomes true. The old best is gone at that point. A caller that reads the record afterwards, such as the records screen that copies score, level, lines and the rest into its own fields, only sees the new best in GameScreen, which is now the same value as the result.

That is the gap. A results screen can only choose between "NEW RECORD!" and "GAME OVER". It cannot show the margin ("+1200 over your best"), and it cannot show the previous best beside a non-record result. Because both comparisons are inclusive, isNewRecord is also true for an exact tie. The screen cannot tell a tie from a real improvement. Only the constructor holds the old value at the right moment, so only the constructor can capture it.

I plan two new public fields. previousBest holds the mode's stored best as it stood just before the comparison. That is the score for modes 0 and 1 and the time in tenths for mode 2. isTie is true only when the result set a record by exactly equalling previousBest. I prefer a single int for previousBest over one field per mode. Only one mode applies per game, and the meaning of the number follows the mode the caller already knows. A plain margin field instead of the previous value would lose information, because the margin is easy to compute from the two values but the reverse needs the sign convention of each mode. A caller could also read GameScreen before building the record, but ScoreTracker.snapshot builds the record in one call. Every caller would have to repeat that order-sensitive dance.

For any mode outside 0–2 the switch matches nothing. previousBest starts at -1 so a caller can tell "no best for this mode" apart from a real best of 0, and isTie starts false. Both are set beside the existing isNewRecord = false, before the switch, so every path leaves them defined.

In mode 2 I capture previousBest before the lineCount check. A game that has not finished its lines still reports the stored best time, which a screen may want to show next to "GAME OVER". isTie is only set inside the branch that records, so an unfinished run with a matching time never counts as a tie. Across all modes isTie can only be true when isNewRecord is true.

Some examples with the new lines. In mode 0 the stored bestScore is 5000 and the score is 5000. Today this gives isNewRecord true and nothing else. With the change it also gives previousBest 5000 and isTie true. With a score of 6200, previousBest is 5000 and isTie is false, so the screen can show a margin of 1200. In mode 2 the stored bestTime is 900, lineCount is 3 and timeTenths is 850. Today and afterwards this is not a record, because lineCount is above 0. previousBest is 900 and isTie is false.

Nothing existing changes. The comparisons stay the same, GameScreen gets the same values, and saveSettings still runs after every game. No stored format is touched, because the new fields live only on the record object. The class comment gets a sentence about the retained previous best. The comment saying a tie counts as a new record stays true, and I extend it to mention isTie. A test should pin the mode 0 tie, a mode 0 strict improvement, a mode 1 non-record where previousBest equals bestScoreUltra, a mode 2 unfinished run, and an unknown mode value, which gives -1 and false.

@@ -2,6 +2,8 @@
  * Builds the result of a finished game and derives efficiency, power and a time in tenths of a
  * second from its inputs. It then compares the result with GameScreen's best fields for the
  * current mode, overwrites them when the result ties or beats them, and saves the settings.
+ * The mode's best as it stood before the comparison is kept in previousBest, so a result screen
+ * can show the margin, and isTie marks a record that only equalled it.
  * Constructing one therefore changes shared state and writes storage.
  */
 public final class ScoreRecord {
@@ -12,6 +14,11 @@
     public int power;
     public int timeTenths;
     public boolean isNewRecord;
+    // The mode's best score (modes 0 and 1) or best time in tenths (mode 2) before this result
+    // was compared with it; -1 for any other mode.
+    public int previousBest;
+    // True only when this result set a record by exactly equalling previousBest.
+    public boolean isTie;
 
     public ScoreRecord(final int score, final int level, final int lineCount, final long elapsed) {
         this.score = score;
@@ -25,10 +32,14 @@
         // elapsed is in milliseconds, so this yields tenths of a second.
         this.timeTenths = (int) (elapsed / 100L);
         this.isNewRecord = false;
-        // Modes 0 and 1 rank by score, and a tie counts as a new record.
+        this.previousBest = -1;
+        this.isTie = false;
+        // Modes 0 and 1 rank by score, and a tie counts as a new record (isTie marks it).
         switch (GameScreen.mode) {
             case 0: {
+                this.previousBest = GameScreen.bestScore;
                 if (this.score >= GameScreen.bestScore) {
+                    this.isTie = (this.score == this.previousBest);
                     GameScreen.bestScore = this.score;
                     GameScreen.bestLevel = this.level;
                     GameScreen.bestLines = this.lineCount;
@@ -40,7 +51,9 @@
                 break;
             }
             case 1: {
+                this.previousBest = GameScreen.bestScoreUltra;
                 if (this.score >= GameScreen.bestScoreUltra) {
+                    this.isTie = (this.score == this.previousBest);
                     GameScreen.bestScoreUltra = this.score;
                     GameScreen.bestLevelUltra = this.level;
                     GameScreen.bestLinesUltra = this.lineCount;
@@ -52,7 +65,9 @@
             case 2: {
                 // Mode 2 records only when lineCount is at most 0, and a time no longer than the
                 // stored best wins.
+                this.previousBest = GameScreen.bestTime;
                 if (this.lineCount <= 0 && this.timeTenths <= GameScreen.bestTime) {
+                    this.isTie = (this.timeTenths == this.previousBest);
                     GameScreen.bestTime = this.timeTenths;
                     GameScreen.bestScoreSprint = this.score;
                     this.isNewRecord = true;
